On Linux, the adapter list built from `glxinfo` covers only part of the report. Only the first renderer is read, so a second X screen on another card or on a software renderer goes unnoticed. The vendor is guessed from the renderer text alone, so a card whose name doesn't mention its maker ends up as `OTHER`. The driver version is the whole OpenGL version line.

Please list every distinct renderer once, in report order, use the vendor details the report gives, and show the driver's own version where it can be recognised, otherwise the full line as now.

`parseGlxinfo` treats the report as a bag of lines. It looks for the first line starting with `OpenGL renderer string:`, then separately for the first line starting with `OpenGL version string:`, and wraps the two values in a one-element list. That is enough for a machine with one screen and a renderer name that mentions its maker, but it drops information that the same report already contains.

The first loss is the number of adapters. `glxinfo` describes every X screen in turn, and each description opens with a line such as `display: :0  screen: 1`. Because the present code stops at the first renderer line, a second screen driven by another card never becomes a `GpuAdapter`. This matters most when the second screen has fallen back to a renderer such as `llvmpipe`, which is one of the names in `SOFTWARE`. The launcher passes its adapters to `assess`, and an adapter that was never created cannot be warned about.

The second loss is the vendor. The code calls `vendorOf(renderer)`, and `vendorOf` searches for vendor names or for PCI ids written as `ven_` plus four hex digits. Some renderer strings contain neither. The report usually states the vendor on its own lines, namely `OpenGL vendor string:` and, where the extended renderer information is available, an indented `Vendor:` line with the PCI id in parentheses. Neither line is consulted today.

The third problem is the version. For a line like `4.6 (Compatibility Profile) Mesa 23.0.4`, `driverVersion` becomes that whole value, although the first number is the OpenGL version and only the last one belongs to the driver. A field named `driverVersion` should hold `23.0.4` here.

The first problem comes from reading lines without the screen they belong to, so I split the report into screens first. `glxScreens` walks the lines, starts a new map at each `display:` line and stores the four labels I need. `parseGlxinfo` then builds one adapter per map. Simply collecting all renderer lines and all version lines and pairing them by index would be shorter, but one screen without a version line would shift every later pair. Keeping a map per screen rules that out.

The walk begins with one map already open. If the text has no `display:` line at all, its labels land in that map and the result is still one adapter, so a bare renderer line keeps working. If a header does come first, the initial map stays empty, has no renderer and is skipped. The line `name of display: :0` does not open a screen, because the trimmed line starts with `name` rather than `display:`. Within a screen, `putIfAbsent` keeps the first value for each label, which matches the first-line rule used today.

For the vendor I join the `Vendor:` value, the `OpenGL vendor string:` value and the renderer, and pass the result to `vendorOf`. The PCI id appears there as `0x10de` rather than `ven_10de`, so `vendorOf` has to recognise that spelling as well. I could translate the id inside the `glxinfo` code instead, but then knowledge of the ids would be split between two places. Adding the `0x` spelling next to the `ven_` spelling keeps each vendor's ids in one branch. Existing names and ids are still matched and the order of the branches does not change. The one new effect on other callers is that text containing one of these `0x` ids now matches, which is the right answer when the number is a vendor id.

For the version I prefer a pattern that follows the structure of the value over a list of driver names. `GLX_DRIVER_VERSION` expects the OpenGL version, an optional profile in parentheses, one word for the driver, and then a token that starts with a digit. That token is the driver's version. Anything of another shape, for example `1.4 (2.1 Mesa 7.10.2)`, does not match, and `glxDriverVersion` returns the full value as today. An unusual report therefore loses nothing.

Take a screen with `Vendor: nouveau (0x10de)`, `OpenGL vendor string: nouveau`, `OpenGL renderer string: NV136` and `OpenGL version string: 4.3 (Compatibility Profile) Mesa 23.0.4`. Today `vendorOf` sees only `NV136`, matches no branch and returns `GpuVendor.OTHER`, while `driverVersion` is `4.3 (Compatibility Profile) Mesa 23.0.4`. With the new lines `vendorOf` receives `nouveau (0x10de) nouveau NV136`, so its first branch matches, and `driverVersion` is `23.0.4`. The name stays `NV136` in both cases.

Now suppose a second `display:` section follows, with the renderer `llvmpipe (LLVM 15.0.7, 256 bits)`. Today the list still contains only `NV136`. With the new lines it contains both adapters in report order, and the second has a name that the `SOFTWARE` entries can match. If the second section repeats `NV136` instead, `distinctBy` on the name leaves a single adapter. Two identical cards collapse into one as well, which I accept because the list would otherwise show the same entry twice with nothing to tell the two apart.

The signature and return type stay the same, so the launcher's call to `parseGlxinfo(text)` still compiles. An empty or missing renderer still yields no adapter for that screen, and `driverDate` remains null because the report has no driver date. The 120 and 80 character limits also stay, although the version limit now applies to the extracted value. What still has to be checked is whether any consumer expects the OpenGL version inside `driverVersion`; it is probably only displayed.

Tests should pin down the two-screen report with its order, and the same renderer on two screens giving one entry. They should also cover text without a `display:` line, a screen without a renderer next to one that has it, and a second screen without a version line, which must get null rather than its neighbour's version. For `vendorOf`, a case with only the `0x` id and one with only the `OpenGL vendor string:` value matter most. For the version, one recognised value and the fallback `1.4 (2.1 Mesa 7.10.2)` cover both outcomes.

@@ -11,8 +11,9 @@
 
 /**
  * Pure driver heuristics: vendor classification, the age/generic/software/virtual rules,
- * parsing each OS's own inventory (Windows CIM, glxinfo) and spotting a driver failure in
- * a crash report. Deterministic by construction — [today], not a wall clock.
+ * parsing each OS's own inventory (Windows CIM objects, the X screens of a glxinfo report)
+ * and spotting a driver failure in a crash report. Deterministic by construction — [today],
+ * not a wall clock.
  */
 object GpuDriverRules {
 
@@ -23,6 +24,19 @@
         "spacedesk", "meta ", "displaylink", "hyper-v")
     private val GENERIC = listOf("microsoft basic display", "microsoft basic render")
     private val SOFTWARE = listOf("llvmpipe", "softpipe", "swrast", "software rasterizer")
+
+    /** `glxinfo` opens its description of every X screen with this label. */
+    private const val GLX_SCREEN = "display:"
+
+    /** Carries the PCI vendor id in parentheses; only printed with the extended renderer info. */
+    private const val GLX_VENDOR_ID = "Vendor:"
+    private const val GLX_VENDOR = "OpenGL vendor string:"
+    private const val GLX_RENDERER = "OpenGL renderer string:"
+    private const val GLX_VERSION = "OpenGL version string:"
+    private val GLX_LABELS = listOf(GLX_VENDOR_ID, GLX_VENDOR, GLX_RENDERER, GLX_VERSION)
+
+    /** GL version, optional profile, driver, driver version: `4.6 (Compatibility Profile) Mesa 23.0.4`. */
+    private val GLX_DRIVER_VERSION = Regex("""^\d[\d.]*\s+(?:\([^)]*\)\s+)?\S+\s+(\d\S*)""")
 
     /** Reporter text that points at the GPU/driver. */
     private val GL_FAILURES = listOf(
@@ -38,10 +52,12 @@
         // Matching is case-insensitive and the first matching vendor wins.
         val t = text.lowercase()
         return when {
-            "ven_10de" in t || "nvidia" in t -> GpuVendor.NVIDIA
-            "ven_1002" in t || "ven_1022" in t || "amd" in t || "radeon" in t
+            // Windows spells a PCI vendor id with a "ven_" prefix, glxinfo with "0x".
+            "ven_10de" in t || "0x10de" in t || "nvidia" in t -> GpuVendor.NVIDIA
+            "ven_1002" in t || "ven_1022" in t || "0x1002" in t || "0x1022" in t
+                || "amd" in t || "radeon" in t
                 || "advanced micro devices" in t || "ati " in t -> GpuVendor.AMD
-            "ven_8086" in t || "intel" in t -> GpuVendor.INTEL
+            "ven_8086" in t || "0x8086" in t || "intel" in t -> GpuVendor.INTEL
             else -> GpuVendor.OTHER
         }
     }
@@ -95,23 +111,23 @@
         }
     }
 
-    /** `glxinfo` prints the renderer in a labelled line; anything else is noise. */
+    /**
+     * `glxinfo` describes every X screen in labelled lines; each screen's renderer becomes
+     * an adapter, in report order. Unlabelled lines are noise.
+     */
     fun parseGlxinfo(output: String): List<GpuAdapter> {
-        // Only the first renderer line is used, so this always yields at most one adapter.
-        val renderer = output.lineSequence()
-            .firstOrNull { it.trim().startsWith("OpenGL renderer string:") }
-            ?.substringAfter(':')?.trim()?.takeIf { it.isNotEmpty() } ?: return emptyList()
-        val version = output.lineSequence()
-            .firstOrNull { it.trim().startsWith("OpenGL version string:") }
-            ?.substringAfter(':')?.trim()
-        return listOf(
+        return glxScreens(output).mapNotNull { screen ->
+            val renderer = screen[GLX_RENDERER]?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            // The renderer alone does not always name the vendor, so the vendor lines count too.
+            val vendorText = listOfNotNull(screen[GLX_VENDOR_ID], screen[GLX_VENDOR], renderer)
+                .joinToString(" ")
             GpuAdapter(
                 name = renderer.take(120),
-                vendor = vendorOf(renderer),
-                driverVersion = version?.take(80),
+                vendor = vendorOf(vendorText),
+                driverVersion = screen[GLX_VERSION]?.let { glxDriverVersion(it) }?.take(80),
                 driverDate = null, // glxinfo reports no driver date
-            ),
-        )
+            )
+        }.distinctBy { it.name } // several screens on one card repeat its renderer
     }
 
     /**
@@ -119,4 +135,27 @@
      */
     private fun JsonObject.str(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+    /**
+     * The [GLX_LABELS] values of each X screen, keyed by label. Text without any screen
+     * header counts as a single screen.
+     */
+    private fun glxScreens(output: String): List<Map<String, String>> {
+        val screens = mutableListOf(mutableMapOf<String, String>())
+        for (raw in output.lineSequence()) {
+            val line = raw.trim()
+            if (line.startsWith(GLX_SCREEN)) {
+                screens.add(mutableMapOf())
+                continue
+            }
+            val label = GLX_LABELS.firstOrNull { line.startsWith(it) } ?: continue
+            // Within a screen the first line with a label wins.
+            screens.last().putIfAbsent(label, line.removePrefix(label).trim())
+        }
+        return screens
+    }
+
+    /** The driver's own version, or the whole value when its shape is not recognised. */
+    private fun glxDriverVersion(version: String): String =
+        GLX_DRIVER_VERSION.find(version)?.groupValues?.get(1) ?: version
 }
